The event details model is a bag of loosely typed public fields, and every screen that reads it has to work around the same traps. The 0/1 flags are boxed and blow up when a key is missing. Coordinates arrive as text. Settings, the expiry marker and the app versions come back in whatever shape the JSON held. For example, a numeric version shows as "12.0". The model should offer safe, typed views of these values so callers stop repeating fragile parsing and null handling. The decoded fields and the JSON format must stay as they are.

Today the class is only a target for Gson. Each key in the upper snake case response maps to a public field, and the header comment says plainly that there are no methods, so callers read and write the fields directly. That is fine for the plain strings such as names, addresses and links. It is a poor fit for the fields whose declared type does not match how they are used.

The flags are the clearest case. IS_PUBLISHED, IS_REGISTRATION_STARTED, IS_REGISTRATION_ENDED, IS_BREAKOUT_TRACKS, COMMUNICATION_CONSENT, ANDROID_UPGRADE and IOS_UPGRADE are all declared as Integer. The existing field comment already warns that a missing or null key leaves null, and that unboxing it throws NullPointerException. So a caller writing `details.isPublished == 1` crashes whenever the server drops the key. The safe check, a null test followed by a comparison, has to be repeated for every flag at every call site. The values are really booleans encoded as numbers, and that interpretation belongs in the model, next to the fields.

LATITUDE and LONGITUDE are strings, and the comment tells callers to parse them before numeric use. Each caller then has to deal with blank text, text that is not a number, and values outside the valid range on its own. SETTINGS, IS_EXPIRED, ANDROID_VERSION and IOS_VERSION are declared as Object. For an Object field, Gson produces a LinkedTreeMap for a JSON object, a Double for any JSON number, a Boolean for true or false, and a String for text. So an expiry marker may arrive as Boolean true, as the Double 1.0 or as the string "1", depending on how the server writes it. A version sent as the number 12 comes back as the Double 12.0, and calling toString on it gives "12.0", which is not what a user or a version comparison expects.

I could change the declared types instead, for example make the flags boolean or the coordinates Double. That would break the fields other code writes to and reads from, and it would make Gson strict. A string latitude of "" or a flag of 2 would then throw a JsonSyntaxException and fail the whole response, where today it decodes. A custom TypeAdapter would also change how the class serializes. The fields and their annotations therefore stay exactly as they are. I add read-only accessor methods next to them instead. Gson works on fields and ignores methods, so nothing about decoding, encoding or the @Expose filtering changes. Callers that use the fields today get the same values.

For the flags I add one private helper, isFlagSet, which treats null and 0 as not set and any other value as set. I chose "non-zero" over "equals one" because it is the more forgiving reading of a numeric boolean, and it agrees with how such flags are usually written. On top of it sit isEventPublished, hasRegistrationStarted, hasRegistrationEnded, hasBreakoutTracks, isCommunicationConsentRequired, isAndroidUpgradeRequired and isIosUpgradeRequired. I also add isRegistrationOpen, defined as started and not ended. That is the combination a registration button actually needs, and it should not be re-derived in each screen. I avoid reusing the field names as method names. Java allows a field and a method with the same name, but `isPublished` next to `isPublished()` would be confusing to read.

For expiry, isEventExpired handles each shape Gson can produce. A Boolean is used as is. A Number counts as expired when it is non-zero. A String counts as expired when, after trimming, it is "1" or equals "true" ignoring case. Null or any other shape, such as a map, means not expired. So Boolean true, the Double 1.0 and the string "1" all give true, while a missing key gives false instead of needing an instanceof chain at the call site.

For the coordinates, getLatitudeValue and getLongitudeValue return a boxed Double, or null when the value cannot be used. The shared parseCoordinate trims the text, treats null or blank as absent, and catches NumberFormatException. It rejects NaN explicitly, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so the range check alone would let it through. It also rejects any value whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, and Infinity fails that check too. For example, "17.385" gives 17.385, " 78.48 " gives 78.48, and "" or "abc" give null. hasCoordinates is true only when both values parse, so a map screen can test one method before placing a marker. I return null rather than 0.0, because 0,0 is a real point in the ocean and would quietly put the venue there.

getSettingsMap returns the settings as a Map<String, Object> when Gson decoded them as a map, and an empty map otherwise, so a settings value that is null, a string or a number gives an empty map instead of a ClassCastException. I copy the entries into a LinkedHashMap to keep the server's order and convert each key with String.valueOf, then wrap the result as unmodifiable. Callers cannot add, remove or replace entries through this view, and the settings field itself is untouched. The unchecked cast is avoided by iterating over Map<?, ?>.

For the versions, getAndroidVersionName and getIosVersionName go through versionName. It returns null for null. For a Number whose double value is a whole finite number, it returns the long form, so 12.0 becomes "12". Any other value goes through String.valueOf and trim, and empty text becomes null. A Double of 1.2 stays "1.2", and a string "2.3.1" passes through unchanged. One limit remains: if the server sends a version such as 1.10 as a JSON number, Gson has already turned it into 1.1, and no accessor can recover the lost zero. Only string versions keep their exact form. I leave that as it is rather than guess.

This needs imports for Collections, LinkedHashMap and Map from java.util. Two comments become wrong and have to be corrected, and two others are extended. The header no longer holds, since the class now has methods, so I rewrite it to say the fields remain directly usable and the methods give typed views of the loose ones. The flag comment stays true about unboxing but now also points to the boolean accessors and states how they read null. The coordinate comment no longer tells callers to parse the text themselves. The settings comment gains a sentence about the map view. I also add a short comment above IS_EXPIRED and the version fields explaining their mixed shapes and the accessors that normalise them. The serialized names, field names, types and annotations all stay exactly as they are.

Tests should decode small JSON snippets with a plain Gson instance and one built with excludeFieldsWithoutExposeAnnotation, and check the following. A missing IS_PUBLISHED makes isEventPublished false without throwing. IS_REGISTRATION_STARTED 1 with IS_REGISTRATION_ENDED 0 makes isRegistrationOpen true, and both set to 1 makes it false. IS_EXPIRED as true, 1 and "1" all give true, while "0", null and an object give false. LATITUDE "17.385" parses, while "", "abc", "NaN" and "91" give null, and hasCoordinates follows from both. SETTINGS as an object gives its entries in order, and as a string gives an empty map that rejects put. ANDROID_VERSION 12 gives "12", 1.2 gives "1.2" and "2.3.1" passes through. Finally, serializing a decoded instance should produce the same JSON as before, which shows the methods do not affect the wire format.

@@ -1,14 +1,21 @@
 /*
  * Carries one event's settings, contact details, links, dates and app-version flags as Gson
- * decodes them from a response whose keys are upper snake case. There are no methods, so callers
- * read and write the public fields directly. Every field has @Expose, which only matters when the
- * Gson instance is built to exclude unannotated fields, and even then all of these are kept.
+ * decodes them from a response whose keys are upper snake case. Callers may read and write the
+ * public fields directly, and the methods at the end add typed views of the loosely typed ones:
+ * the 0/1 flags as booleans, the text coordinates as numbers, the settings object as a map and the
+ * version fields as plain strings. Gson ignores the methods, so they do not affect the JSON. Every
+ * field has @Expose, which only matters when the Gson instance is built to exclude unannotated
+ * fields, and even then all of these are kept.
  */
 package com.milalin.ais2019.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventDetailsNew {
 
     @SerializedName("SUB_EVENT_ID")
@@ -19,7 +26,8 @@
     public String eventname;
     /**
      * The flags are boxed Integer, so a missing or null key leaves null instead of 0, and unboxing
-     * one into an int then throws NullPointerException.
+     * one into an int then throws NullPointerException. The boolean accessors at the end of the
+     * class read null and 0 as not set and any other value as set, so they never throw.
      */
     @SerializedName("IS_PUBLISHED")
     @Expose
@@ -73,7 +81,8 @@
     @Expose
     public String city;
     /**
-     * Coordinates arrive as text, so callers must parse them before any numeric use.
+     * Coordinates arrive as text. getLatitudeValue and getLongitudeValue parse them and give null
+     * for text that is missing, blank, not a number or outside the valid range.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -95,7 +104,8 @@
     public String startDateForEmail;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds, such as a
-     * LinkedTreeMap for an object, a Double for a number or a String.
+     * LinkedTreeMap for an object, a Double for a number or a String. getSettingsMap gives its
+     * entries when it is an object and an empty map for any other shape.
      */
     @SerializedName("SETTINGS")
     @Expose
@@ -121,6 +131,10 @@
     @SerializedName("COMMUNICATION_CONSENT")
     @Expose
     public Integer communicationConsent;
+    /**
+     * These arrive as Boolean, Double or String depending on how the server writes them.
+     * isEventExpired, getAndroidVersionName and getIosVersionName normalise them.
+     */
     @SerializedName("IS_EXPIRED")
     @Expose
     public Object isExpired;
@@ -142,4 +156,114 @@
     @SerializedName("GOOGLE_PLUS_LINK")
     @Expose
     public String googlePlusLink;
+
+    public boolean isEventPublished() {
+        return isFlagSet(isPublished);
+    }
+
+    public boolean hasRegistrationStarted() {
+        return isFlagSet(isRegistrationStarted);
+    }
+
+    public boolean hasRegistrationEnded() {
+        return isFlagSet(isRegistrationEnded);
+    }
+
+    public boolean isRegistrationOpen() {
+        return hasRegistrationStarted() && !hasRegistrationEnded();
+    }
+
+    public boolean hasBreakoutTracks() {
+        return isFlagSet(isBreakoutTracks);
+    }
+
+    public boolean isCommunicationConsentRequired() {
+        return isFlagSet(communicationConsent);
+    }
+
+    public boolean isAndroidUpgradeRequired() {
+        return isFlagSet(androidUpgrade);
+    }
+
+    public boolean isIosUpgradeRequired() {
+        return isFlagSet(iosUpgrade);
+    }
+
+    public boolean isEventExpired() {
+        if (isExpired instanceof Boolean) {
+            return (Boolean) isExpired;
+        }
+        if (isExpired instanceof Number) {
+            return ((Number) isExpired).doubleValue() != 0;
+        }
+        if (isExpired instanceof String) {
+            String text = ((String) isExpired).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Map<String, Object> getSettingsMap() {
+        if (!(settings instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) settings).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public String getAndroidVersionName() {
+        return versionName(androidVersion);
+    }
+
+    public String getIosVersionName() {
+        return versionName(iosVersion);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(Object version) {
+        if (version == null) {
+            return null;
+        }
+        if (version instanceof Number) {
+            double value = ((Number) version).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(version).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
